The Google directions request can only describe a trip from one origin to one destination, so a trip with places to call at on the way gets a route that ignores them. Allow intermediate stops to be supplied, in travel order, so the requested route passes through each one. Existing requests with just an origin and a destination must produce exactly the same URL as today.

getGoogleDirectionsUrl accepts two LatLng values, origin and dest, and its parameter string is made of four parts: str_origin, str_dest, sensor and key. There is no slot for anything between the two ends. Whoever needs a route with a pick-up or drop-off along the way can only request the direct route, or request several routes and stitch them together. The gap is in the signature as much as in the string, so both have to grow together.

I add a third parameter, a list of LatLng that defaults to empty, and turn it into the waypoints parameter of the Directions web service. A separate function for routes with stops would repeat the origin, destination, sensor and key handling just to add one query field. A vararg would also work, but a list fits better, since stops probably arrive as a collection of varying length. A Kotlin default alone does not give Java code a two-argument method, so I mark the function with @JvmOverloads; that keeps the existing two-argument form available to Kotlin and Java alike.

Take an origin of -1.28, 36.82. Today the parameters begin with origin=-1.28,36.82, continue with the destination text, and then go straight to sensor=false and the key. With stops at -1.29, 36.83 and -1.3, 36.85, the new lines place &waypoints=-1.29,36.83%7C-1.3,36.85 between the destination and &sensor=false. With no stops that piece is an empty string, so the result is character for character what the present expression gives. One stop produces a single coordinate pair and no separator.

The separator deserves some care. The service divides waypoints with a vertical bar, which is not a legal raw character in a query string, and stricter HTTP clients or URI parsers may reject it. I write it already encoded as %7C, so the string can be used as it stands. A client that encodes the whole URL a second time would spoil that, so how the result is sent still has to be checked. Coordinates use the same Double-to-string conversion as the origin, which keeps the formatting uniform within one URL. I keep the order given and do not ask the service to rearrange the stops, because the order of a trip is the caller's decision. I also do not cap the list; the service sets its own limit on waypoints, and a silently shortened route would be worse than a refused request.

Tests should pin three things: the two-argument call and a call with an empty list return the same string, with no waypoints text in it; a single stop yields one pair without %7C; and two stops appear in the order passed, joined by exactly one %7C, ahead of the sensor parameter. Swapping the two stops should swap them in the URL, which guards against any later sorting.

@@ -20,8 +20,17 @@
 /**
  * Coordinates use Kotlin's Double-to-string conversion, so latitude -1.28 and longitude 36.82
  * become "origin=-1.28,36.82"; the response format requested is JSON.
- */
-fun getGoogleDirectionsUrl(origin: LatLng, dest: LatLng): String {
+ *
+ * Stops are places to call at between origin and destination. They are requested in list order,
+ * and the service is not asked to rearrange them. Without stops the url has no waypoints
+ * parameter at all.
+ */
+@JvmOverloads
+fun getGoogleDirectionsUrl(
+    origin: LatLng,
+    dest: LatLng,
+    stops: List<LatLng> = emptyList()
+): String {
     // Origin of route
     val str_origin = "origin=" + origin.latitude + "," + origin.longitude
     // Destination of route
@@ -30,8 +39,18 @@
     val sensor = "sensor=false"
     val key = "key=YOUR_GOOGLE_API_KEY"
 
+    // Stops on the way, separated by "|", which has to be sent encoded as %7C. Two stops give
+    // "&waypoints=-1.29,36.83%7C-1.3,36.85".
+    val str_waypoints = if (stops.isEmpty()) {
+        ""
+    } else {
+        "&waypoints=" + stops.joinToString("%7C") { stop ->
+            "" + stop.latitude + "," + stop.longitude
+        }
+    }
+
     // Building the parameters to the web service
-    val parameters = "$str_origin&$str_dest&$sensor&$key"
+    val parameters = "$str_origin&$str_dest$str_waypoints&$sensor&$key"
 
     // Output format
     val output = "json"
